Errors involving a product category currently give no useful detail. The four-argument constructor used for the built-in category list accepts a null or blank name or slug without complaint. A broken entry only shows up later, far from where it was written.

Separately, the Room DAO binds display, description and name as plain strings with no null check. A category missing one of them fails deep in the insert with nothing that identifies the category or the field.

Bad built-in entries should fail right away, naming the category. There should also be a way to check a category before storing it that reports which column is missing.

Today the four-argument constructor copies id, name, slug and parent straight into the fields and does nothing else. It has no other job. The built-in list builds its entries this way, for example category 7 "Home & Lifestyle" with slug "home-lifestyle" and a drawable id as parent. If one of those entries is written with an empty name, a null slug or just whitespace, the object is built anyway. The mistake surfaces wherever the name or slug is eventually shown or matched, and by then the category id that would point back to the bad entry is gone from the story.

The second gap comes from how this class is stored. The generated DAO binds count, menu_order, parent and id as longs, and display, description and name with bindString and no null check. Slug does get a null check before binding. The four-argument constructor leaves display and description null, and the header comment says so. Any category built that way, or parsed from JSON with a missing key, therefore fails inside statement binding when it is inserted. Whatever Room reports there probably refers to a bind position rather than a column name. It certainly does not say which category was being written.

I do not want to touch the setters. Room's read path calls setDisplay and setDescription with null when the cursor column is null, and the write path treats slug as nullable. So rejecting null in setters would break loading rows that Room already considers valid. Gson fills the fields reflectively and never goes through the constructor or the setters, so neither of these checks can get in the way of parsing the categories endpoint. That leaves two places to put the checks: the four-argument constructor, which only hand-written code uses, and an explicit check that repository code can run before an insert.

In the constructor I reject a name or slug that is null or blank after trimming, with an IllegalArgumentException. Blank counts as well as null because an all-space name is exactly the kind of typo a hand-written list produces, and it is no more usable than null. I check name first and then slug. When both are bad, the name is what gets reported.

The message names the category by id and, where available, by the other text field. It also quotes the rejected value, or says null. I keep parent out of the message because it holds a drawable id, and printing it would only mislead. The id is not validated either. Room accepts any int as the primary key, so there is no rule in this class to enforce.

For storage I add a public method, checkStorable, that looks at display, description and name in that order, matching the bind positions 5, 6 and 9 in the DAO. It throws an IllegalStateException for the first one that is null. Here only null matters. An empty string binds fine, so rejecting it would turn valid rows into errors. The message states the category, the table name products_category and the column.

IllegalStateException fits here because the problem is the object's current state, not an argument. The constructor's failure, by contrast, really is about the arguments passed. Both messages share one small helper that formats "category 7 (home-lifestyle)". It falls back to just "category 7" when the label is null or blank, so the message never contains empty parentheses.

Take an entry written as id 7, name " ", slug "home-lifestyle". Under the present lines it builds an object whose name is a single space. Under the new lines the constructor throws IllegalArgumentException with "Invalid category 7 (home-lifestyle): name must not be blank, got \" \"". With id 7, name "Home & Lifestyle" and slug null, it throws "Invalid category 7 (Home & Lifestyle): slug must not be blank, got null".

The valid built-in entry for category 7 still constructs exactly as before: same four fields, same zeros and nulls elsewhere. If someone calls checkStorable on it, the answer is "Cannot store category 7 (home-lifestyle) in products_category: display is null". That is honest, since the DAO would fail on that very column. Whether the built-in list is ever meant to reach the database is a question for the repository code and probably still has to be checked there. This class only makes the answer explicit.

Nothing else in the class changes. equals, hashCode, the getters and setters, and the nested entities keep their behaviour. The Room columns, the converter and the JSON keys are untouched, so saved rows and server responses are read the same way. The header comment currently says the constructor sets only four fields and leaves the text fields null. I amend it to mention the rejection of blank names and slugs and the new storage check, so it stays true. The constructor's javadoc gains an @throws line for the same reason.

A test should pin down a few things. The constructor should throw for null, empty and whitespace-only name and slug, with the id and the quoted value in the message. It should still accept the built-in entries unchanged. checkStorable should name display, then description, then name as each one in turn is made null, and it should pass once all three hold any string, including an empty one. The empty constructor plus setters, which is the path Room uses, should never throw.

@@ -2,7 +2,10 @@
  * Holds one category with a getter and setter for every field. Room and Gson both build it through
  * the empty constructor and then fill it field by field. The nested _links and image objects go
  * through the registered ProductCategoryConverter. The four-argument constructor sets only id,
- * name, slug and parent, leaving count and menu_order at 0 and every object and text field null.
+ * name, slug and parent, leaving count and menu_order at 0 and every object and other text field
+ * null; it rejects a null or blank name or slug with an IllegalArgumentException that names the
+ * category. checkStorable reports, by column, a null display, description or name, which the
+ * products_category DAO binds as plain strings, before Room fails on it with only a bind index.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.ProductCategory;
 
@@ -37,13 +40,25 @@
 
     /**
      * Used by the built-in category list, which passes a drawable id as parent.
+     *
+     * @throws IllegalArgumentException if name or slug is null or blank; the message names the
+     *                                  category id and quotes the rejected value
      */
     @Ignore
     public ProductCategoryModal(int id, String name, String slug, int parent) {
+        requireText(name, "name", id, slug);
+        requireText(slug, "slug", id, name);
         this.id = id;
         this.name = name;
         this.slug = slug;
         this.parent = parent;
+    }
+
+    private static void requireText(String value, String field, int id, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + describe(id, label) + ": " + field
+                    + " must not be blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     public _linksEntity get_links() { return _links; }
@@ -66,6 +81,25 @@
     public void setName(String name) { this.name = name; }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+
+    /**
+     * Checks the text columns that the products_category DAO binds without a null check, in bind
+     * order: display, description, name. Empty strings are fine; only null fails.
+     *
+     * @throws IllegalStateException naming this category and the first null column
+     */
+    public void checkStorable() {
+        requireColumn(display, "display");
+        requireColumn(description, "description");
+        requireColumn(name, "name");
+    }
+
+    private void requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot store " + describe(id, slug)
+                    + " in products_category: " + column + " is null");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,6 +124,13 @@
                 name, id);
     }
 
+    private static String describe(int id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "category " + id;
+        }
+        return "category " + id + " (" + label + ")";
+    }
+
     public static class _linksEntity {
     }
 
